Registration with the backend retries every failure the same way, even when a retry cannot help. A malformed host setting or a 4xx answer such as 404 still costs five attempts and over half a minute of sleeping. A malformed URL even posts its "invalid url" error once per attempt before the generic register error. Unregistration has the opposite problem: one passing network error or 5xx answer leaves the device registered with GCM and the backend for good, with no retry at all.

Both operations should retry only failures that might go away, with the same backoff. Failures that cannot go away should end the attempt at once and be reported once, with their actual cause. Callers should expect two changes. A permanent register failure now reports its cause instead of the attempt-count message. Unregister may now block while it retries.

Today register runs its own loop of up to MAX_ATTEMPTS tries with a doubling backoff, and any IOException from post counts as a reason to try again. unregister calls post once and, on any IOException, posts the exception's message as an error and leaves GCM state alone. The two methods disagree on how resilient they are, and neither asks whether a given failure could succeed on a second try.

The clearest case is the malformed URL path in post. When new URL throws MalformedURLException, post sends "invalid url: " plus the endpoint through the message handler and then carries on with _url still null. _url.openConnection() then throws a NullPointerException inside the try. The catch-all wraps it in a new IOException, and register's loop treats that as a transient failure. With a random part of 500, register sleeps 2500, 5000, 10000 and 20000 ms, calls post five times, sends "invalid url: ..." five times, and finally sends the server_register_error string. The URL is built from configuration that does not change between attempts, so all of this is wasted. If unregister gets the same URL, it sends "invalid url: ..." and then the message of the wrapped NullPointerException, which means nothing to a user.

The same waste happens for HTTP answers. post throws a plain IOException for every status other than 200. A 404 or 400 from the register endpoint therefore goes through all five attempts, even though the backend will give the same answer to the same URL. A 503 on unregister, on the other hand, is given up on right away, though it is exactly the kind of answer a retry is for.

I want one place that decides whether a failure is permanent, and one retry routine used by both operations. The classification belongs in post, because only post knows whether it failed on the URL or on a status code. I give post a dedicated subclass of IOException, PermanentFailureException. post throws it for a malformed URL, with the "invalid url: " text and the MalformedURLException as cause, and it no longer sends the error itself. It also throws it for a 4xx status. Because it extends IOException, post's signature and its package-level callers stay valid. Anything that catches IOException still catches it.

Not every 4xx is permanent. 408 means the server gave up waiting for the request and 429 means the client should slow down. Both ask for a later retry, so isPermanent returns true only for 400 to 499, minus HttpURLConnection.HTTP_CLIENT_TIMEOUT and 429. HttpURLConnection has no constant for 429, so I add a private TOO_MANY_REQUESTS. Redirects, 5xx, and 2xx answers other than 200 stay retryable, as they are today. The failure text stays "Post failed with error code " plus the status in both branches, so the message for a given status is unchanged.

The retry loop moves out of register into a private retry helper that takes a small Attempt whose run throws IOException. It keeps the existing arithmetic: a starting backoff of BACKOFF_MILLI_SECONDS plus random.nextInt(1000), doubled after each sleep, no sleep after the last attempt. It rethrows a PermanentFailureException at once. After the fifth ordinary failure it rethrows that failure, and it lets InterruptedException from Thread.sleep escape. Each caller then restores the interrupt flag itself, which keeps the helper free of any decision about messages. I write the loop as an unbounded for with the bound checked in the catch, so the compiler needs no unreachable return after it.

I considered keeping register's inline loop and copying it into unregister. Two copies of the same backoff would drift apart. The nested subscribe call already makes register's body deep enough, so I would rather wrap the existing post-with-callback structure in an Attempt than duplicate the loop around it. I also considered classifying by catching specific exception types in the callers. But a 404 and a connection reset both reach the caller as IOException today, and the only reliable moment to tell them apart is when post reads the status.

The nested subscribe needs a moment's thought. Its post runs inside the register callback. If subscribe gets a 404, the inner post throws PermanentFailureException, its finally disconnects, and the exception leaves invoke. The outer post's catch sees an IOException and rethrows it unchanged, because it only wraps exceptions that are not IOExceptions. So a permanent subscribe failure is permanent for the whole attempt, and a transient one still repeats both requests, as the existing comment says. I update the catch comment to say the kind of failure survives the rethrow.

register now has three exits besides success. A permanent failure sends the exception's own message and returns false. Exhausting all attempts sends the same server_register_error text with MAX_ATTEMPTS as before and returns false. An interruption restores the flag and returns false without a message, exactly as the old inner catch did. The registered-on-server flag is still set only after the retry helper returns normally, so it still requires both requests to succeed.

unregister now runs its post through the same helper. On success it still calls GCMRegistrar.unregister and clears the registered-on-server flag. On any IOException, permanent or exhausted, it sends the exception's message as today. On interruption it restores the flag, leaves GCM state untouched and stays silent, matching register. A caller will notice that unregister can now spend roughly 30 to 45 seconds sleeping when the backend keeps failing. The callers run it from the GCM intent service, from RegisterNotification and from a test thread, which are probably all off the UI thread, but that is worth checking for RegisterNotification.

Two worked examples. Suppose the configured host is empty and the context is "/api", so register builds "/api/notifications/gcm/register/pkg/id". Today that gives five "invalid url: /api/..." messages, a server_register_error message, four sleeps totalling 37.5 s at a random part of 500, and a false result. After the change, post throws PermanentFailureException("invalid url: /api/notifications/gcm/register/pkg/id"), retry rethrows it on the first attempt, register sends that one message and returns false without sleeping. Second, suppose unregister meets a 503 and then a 200. Today the first 503 ends the call with "Post failed with error code 503" and GCM stays registered. After the change, the helper sleeps about 2.5 s, the second post succeeds, and the device is unregistered from GCM with the server flag cleared.

A few comments must follow the code. The file header says unregister makes a single attempt. register's "Reached only when all five attempts fail" comment moves to the exhausted branch. The worked backoff example moves with the loop into the helper. post's javadoc should name the permanent failure, and MAX_ATTEMPTS should say it now serves both operations.

Tests should pin these points. A malformed URL makes exactly one attempt, sends the "invalid url" message once, and makes register return false without sleeping. A 404 on register or on subscribe stops after one attempt and reports "Post failed with error code 404". A 408, a 429 and a 503 are retried up to five times. unregister retries a 503 and clears the registered-on-server flag once a later attempt succeeds. Interrupting a thread blocked in either method's backoff returns without an error message and leaves the interrupt flag set, which is what the existing "late" registration test already exercises for register.

@@ -2,10 +2,11 @@
  * Sends this device's GCM registration id to the app's backend and removes it again, using plain
  * HTTP POSTs. Each URL is built from the configured host and context, a fixed path, the package
  * name and the registration id. register posts the registration and then, inside post's success
- * callback, the channel subscription. It retries both with exponential backoff and sets
- * GCMRegistrar's registered-on-server flag only when both succeed. unregister makes a single
- * attempt and clears GCM state only on success. Failures are reported through the application's
- * message handler.
+ * callback, the channel subscription. Both register and unregister retry with exponential backoff,
+ * but stop at once on a failure that a retry cannot mend: an invalid URL or a 4xx answer other
+ * than 408 and 429. register sets GCMRegistrar's registered-on-server flag only when both requests
+ * succeed, and unregister clears GCM state only when the backend accepts the request. Failures are
+ * reported through the application's message handler.
  */
 package com.oblevex.android.notification;
 
@@ -32,7 +33,15 @@
     private static final String UNREGISTER = "/notifications/gcm/unregister/";
     private static final String SUBSCRIBE = "/notifications/gcm/subscribe/";
 
+    /**
+     * Attempts made by register and unregister before they give up on a failure that might be
+     * transient.
+     */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * HTTP 429, which asks the client to retry later. HttpURLConnection has no constant for it.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
     /**
      * Base delay before the first retry. A random 0–999 ms is added to it.
      */
@@ -58,56 +67,51 @@
                 + _channelName;
         Map<String, String> _params = new HashMap<String, String>();
 
-        // Worked example: with a random part of 500, the sleeps are 2500, 5000, 10000 and 20000
-        // ms, which is 37.5 s in total. Only four sleeps happen, because the fifth failure breaks
-        // out of the loop.
-        long _backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            try {
-                // Subscribe runs only after register answers HTTP 200. If subscribe fails, its
-                // IOException passes out through the outer post, so the next attempt repeats both
-                // requests.
-                post(aContext, _registrationUrl, _params, new Callback() {
-                    @Override
-                    public void invoke() throws Exception {
-                        post(aContext, _subscribeUrl, new HashMap<String, String>(), new Callback() {
-                            @Override
-                            public void invoke() throws Exception {
-                                // Nothing to post
-                            }
-                        });
-                    }
-                });
-                // The server flag is set only after both requests have succeeded.
-                GCMRegistrar.setRegisteredOnServer(aContext, true);
-                return true;
-            } catch (IOException aException) {
-                if (i == MAX_ATTEMPTS) {
-                    // No sleep follows the last failed attempt. The loop ends and the error below
-                    // is reported.
-                    break;
+        try {
+            // Subscribe runs only after register answers HTTP 200. If subscribe fails, its
+            // IOException passes out through the outer post, so the next attempt repeats both
+            // requests. A permanent subscribe failure stops the retries just as a permanent
+            // register failure does.
+            retry(new Attempt() {
+                @Override
+                public void run() throws IOException {
+                    post(aContext, _registrationUrl, _params, new Callback() {
+                        @Override
+                        public void invoke() throws Exception {
+                            post(aContext, _subscribeUrl, new HashMap<String, String>(), new Callback() {
+                                @Override
+                                public void invoke() throws Exception {
+                                    // Nothing to post
+                                }
+                            });
+                        }
+                    });
                 }
-                try {
-                    Thread.sleep(_backoff);
-                } catch (InterruptedException aE) {
-                    // Activity finished before we complete - exit.
-                    Thread.currentThread().interrupt();
-                    // The interrupt flag is restored and false is returned without sending the
-                    // error message.
-                    return false;
-                }
-                // Double the back off before the next attempt.
-                _backoff *= 2;
-            }
-        }
-        ((AbstractApplication) aContext.getApplicationContext()).getMessageHandler().sendError(
-                aContext.getString(R.string.server_register_error, MAX_ATTEMPTS));
-        // Reached only when all five attempts fail.
-        return false;
-    }
-
-    /**
-     * Unregisters a device from backend servers.
+            });
+            // The server flag is set only after both requests have succeeded.
+            GCMRegistrar.setRegisteredOnServer(aContext, true);
+            return true;
+        } catch (PermanentFailureException aException) {
+            // Retrying cannot help, so the cause is reported once, after the first attempt.
+            ((AbstractApplication) aContext.getApplicationContext()).getMessageHandler().sendError(
+                    aException.getMessage());
+            return false;
+        } catch (IOException aException) {
+            // Reached only when all five attempts fail with errors that might be transient.
+            ((AbstractApplication) aContext.getApplicationContext()).getMessageHandler().sendError(
+                    aContext.getString(R.string.server_register_error, MAX_ATTEMPTS));
+            return false;
+        } catch (InterruptedException aE) {
+            // Activity finished before we complete - exit. The interrupt flag is restored and
+            // false is returned without sending the error message.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters a device from backend servers. Failures that might be transient are retried with
+     * the same backoff as register, so this may block for some time.
      *
      * @param aContext
      * @param aRegId
@@ -122,9 +126,14 @@
                 + _packageName + "/" + aRegId;
         Map<String, String> _params = new HashMap<String, String>();
         try {
-            post(aContext, _unRegistrationUrl, _params, new Callback() {
+            retry(new Attempt() {
                 @Override
-                public void invoke() throws Exception {
+                public void run() throws IOException {
+                    post(aContext, _unRegistrationUrl, _params, new Callback() {
+                        @Override
+                        public void invoke() throws Exception {
+                        }
+                    });
                 }
             });
             // Only after the backend accepts the request is the device unregistered from GCM and
@@ -132,9 +141,47 @@
             GCMRegistrar.unregister(aContext);
             GCMRegistrar.setRegisteredOnServer(aContext, false);
         } catch (IOException aException) {
-            // Warn the user of the problem.
+            // Warn the user of the problem, whether it was permanent or every attempt failed.
             ((AbstractApplication) aContext.getApplicationContext()).getMessageHandler().sendError(
                     aException.getMessage());
+        } catch (InterruptedException aE) {
+            // Activity finished before we complete - exit without a message and leave GCM state
+            // unchanged.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs an attempt up to MAX_ATTEMPTS times, sleeping with exponential backoff after each
+     * failed attempt but the last.
+     *
+     * @throws PermanentFailureException
+     *             at once, without further attempts.
+     * @throws IOException
+     *             the failure of the last attempt when every attempt has failed.
+     * @throws InterruptedException
+     *             when a sleep is interrupted. The caller restores the interrupt flag.
+     */
+    private static void retry(Attempt aAttempt) throws IOException, InterruptedException {
+        // Worked example: with a random part of 500, the sleeps are 2500, 5000, 10000 and 20000
+        // ms, which is 37.5 s in total. Only four sleeps happen, because the fifth failure is
+        // thrown on.
+        long _backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1;; i++) {
+            try {
+                aAttempt.run();
+                return;
+            } catch (PermanentFailureException aException) {
+                throw aException;
+            } catch (IOException aException) {
+                if (i == MAX_ATTEMPTS) {
+                    // No sleep follows the last failed attempt.
+                    throw aException;
+                }
+                Thread.sleep(_backoff);
+                // Double the back off before the next attempt.
+                _backoff *= 2;
+            }
         }
     }
 
@@ -146,16 +193,19 @@
      * @param aParams
      *            request parameters.
      *
+     * @throws PermanentFailureException
+     *             when the address is invalid or the server answers with a 4xx status other than
+     *             408 and 429, so the same request would fail again.
      * @throws IOException
      */
     static void post(Context aContext, String aEndpoint, Map<String, String> aParams, Callback aCallback)
             throws IOException {
-        URL _url = null;
+        URL _url;
         try {
             _url = new URL(aEndpoint);
         } catch (MalformedURLException e) {
-            ((AbstractApplication) aContext.getApplicationContext()).getMessageHandler().sendError(
-                    "invalid url: " + aEndpoint);
+            // Every attempt builds the same address, so a retry cannot help. The caller reports it.
+            throw new PermanentFailureException("invalid url: " + aEndpoint, e);
         }
         // The body is key=value pairs joined by '&', in HashMap order and without URL encoding.
         // For example, {a=1, b=2} could give "a=1&b=2". Every caller here passes an empty map, so
@@ -185,12 +235,15 @@
                 // The callback runs only on HTTP 200. Other statuses, and any exception including
                 // ones from the callback, reach the caller as an IOException.
                 aCallback.invoke();
+            } else if (isPermanent(status)) {
+                throw new PermanentFailureException("Post failed with error code " + status);
             } else {
                 throw new IOException("Post failed with error code " + status);
             }
         } catch (Exception aExc) {
             // Any exception, from the connection or from the callback, reaches the caller as an
-            // IOException. IOExceptions are rethrown as they are.
+            // IOException. IOExceptions are rethrown as they are, so a permanent failure from a
+            // nested post keeps its kind.
             throw aExc instanceof IOException ? (IOException) aExc : new IOException(aExc);
         } finally {
             if (_conn != null) {
@@ -201,10 +254,43 @@
     }
 
     /**
+     * Whether an answer other than HTTP 200 means the same request will fail again. Client errors
+     * do, except 408 (request timeout) and 429 (too many requests), which ask the client to retry
+     * later. Server errors, redirects and other 2xx answers are worth another attempt.
+     */
+    private static boolean isPermanent(int aStatus) {
+        return aStatus >= 400 && aStatus < 500 && aStatus != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && aStatus != TOO_MANY_REQUESTS;
+    }
+
+    /**
      * The continuation run by post after an HTTP 200 answer. Whatever it throws is thrown on by
      * post as an IOException.
      */
     public interface Callback {
         public void invoke() throws Exception;
     }
+
+    /**
+     * One attempt of a retried request. Any IOException it throws counts as a failed attempt,
+     * unless it is a PermanentFailureException, which ends the retries.
+     */
+    private interface Attempt {
+        void run() throws IOException;
+    }
+
+    /**
+     * An IOException that a later attempt with the same request cannot avoid, so retrying stops.
+     */
+    static final class PermanentFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PermanentFailureException(String aMessage) {
+            super(aMessage);
+        }
+
+        PermanentFailureException(String aMessage, Throwable aCause) {
+            super(aMessage, aCause);
+        }
+    }
 }
